The task and role loaders each collect their child links with a hand-written loop, four copies in all. Each walks the matching elements from last to first, takes the element text and skips links with no text. Only the tag name and the target list differ. Only the first copy says the result is in reversed document order, so the other three read as if the order were accidental. A later fix to one copy can easily miss the others. Link collection should have one definition that states its rules once, and tasks and roles must load exactly as they do today.

Four times in `loadTask` and `loadRole` the same block appears. It calls `getElementsByTagName` on the task or role element, creates an empty `ArrayList<String>` and, if the `NodeList` is not null, counts down from `getLength() - 1` to 0. For each item it calls `XmlUtil.getElementText` and appends the text when it is not null. `loadTask` does this for `Constants.CHILD_TASK_ELEMENT` and `Constants.CHILD_OPERATION_ELEMENT`. `loadRole` does it for `Constants.CHILD_TASK_OR_ROLE_ELEMENT` and `Constants.CHILD_OPERATION_ELEMENT`. The operation-link block is character for character the same in both methods. The two task-link blocks differ only in the tag constant and the comment inside the first one.

The awkward part is that the rules of this collection are spread across four copies, and only one of them documents the rules. The comment in the first loop of `loadTask` says the list holds document order reversed. It also says duplicates are kept and textless links are skipped, in wording that is a little tangled. The other three loops have no such comment, so a reader of `loadRole` cannot tell whether the countdown is deliberate. Someone tidying one copy into a forward loop would change the order of `getChildTasks`, `getChildTasksAndRoles` and `getChildOperations` for that kind of element only. The copies would then drift apart without anything showing it.

I want one private helper that takes the element and the link tag name and returns the collected guids. It keeps the same countdown loop, the same null check on the `NodeList`, the same null check on each text, and the same `ArrayList`. With those four loops gone, each loader gets its two lists in two lines and then builds its `Task` or `Role` exactly as before. The helper uses no instance state, so I make it static. It then cannot touch the scope maps by accident, and it is clear it only reads the DOM.

I considered a bigger merge: one loader for both tasks and roles, with a flag for the role case. The code argues against that. `loadRole` lowercases the name, stores into both `m_rolesByName` and `m_rolesByGuid`, and searches a different tag for its task links. `loadTask` keeps the name as written and stores only by guid. A shared loader would need branches at nearly every step and would hide those differences instead of showing them. The only part that is truly the same is link collection, so the refactor stays there.

I also considered returning both lists from one call. Then the helper would need a holder type or an out-parameter. It would also still have to be told which task-link tag to use, so it would save little. One list per call with the tag as a parameter keeps each call site a single readable line.

I leave the order alone on purpose. A forward loop or `Collections.reverse` would be tempting, but `expandRoleAssignment` and `gatherTaskOperations` walk these lists in stored order. The order decides which child gets visited first, and probably the order in which default-scope roles and operations get copied into a non-default scope. Reversal is the current behaviour, so it stays, and the helper's javadoc states it plainly. The same goes for the search depth. `getElementsByTagName` matches all descendants, not only direct children, and the helper keeps that.

Here is an example. Take a task element whose children, in document order, are a task link with text `A`, a task link with no text, a task link with text `B`, and another task link with text `A`. Today the first loop in `loadTask` visits index 3, 2, 1, 0. It appends `A`, then `B`, skips index 1 (assuming `getElementText` gives null for an element without text, which the existing null check suggests), then appends `A`. The list is `[A, B, A]`. The helper runs the same loop over the same `NodeList`, so it also returns `[A, B, A]`. For a role element with two operation links, `X` then `Y`, both the old and the new code give `[Y, X]` as the operation links.

For an element with no links of a given tag, `getElementsByTagName` probably returns an empty list, not null. The loop does not run and the result is an empty `ArrayList`. That is what `Task` and `Role` receive today, and they still receive it: never null, always a fresh mutable list. The null guard on the `NodeList` stays in the helper, so a DOM implementation that returns null still yields an empty list instead of an exception.

Nothing outside the two loaders changes. `loadTask` and `loadRole` keep their name-attribute checks, their exception texts and their map updates. The local `nodeList` variable disappears from both methods because nothing else there uses it. `NodeList` is still imported and used by the helper, `loadRoleAssignment` and `loadOperation`, so the imports stay. The helper's name is new and private. It does not clash with the public group accessors, and no other class calls these loaders, since `XmlApplication` only uses the constructor and `getAppDefaultXmlScope`.

The misleading comment needs attention too. The sentence "Duplicates and links without text are kept out only where the text is missing" is really about the helper's rules, so I move its meaning into the helper's javadoc in plain terms: document order reversed, duplicates kept, links without text left out. The "keeping duplicates" remarks above the old loops become one comment per loader naming both lists. That way no comment claims something the code no longer does at that spot.

A test should pin down the behaviour the refactor must not change. Load a scope from a small document with a task containing repeated, empty and nested task links and operation links. Then assert that `getChildTasks` and `getChildOperations` come back in reversed document order with duplicates kept and the empty link missing. A second case should do the same for a role, using the task-or-role link tag, and check `getChildTasksAndRoles`. A third should cover a task with no links at all and expect two empty lists. Those cases would have caught any one of the old copies drifting, and now they guard the single helper.

Finally, I will check that role assignment expansion gives the same operation users before and after. For a role linking a child task, which in turn links two operations, the role assignment's members should still land on exactly those two operations. The set of operations does not depend on list order, and the lists themselves are unchanged.

@@ -312,31 +312,9 @@
             throw e;
         }
 
-        // Get all the task links, keeping duplicates.
-        NodeList nodeList = element.getElementsByTagName(Constants.CHILD_TASK_ELEMENT);
-        List<String> taskLinks = new ArrayList<String>();
-        if (nodeList != null) {
-            // The list is filled from the last link to the first, so it holds document order
-            // reversed. Duplicates and links without text are kept out only where the text is
-            // missing.
-            for (int i = (nodeList.getLength() - 1); i >= 0; i--) {
-                String linkGuid = XmlUtil.getElementText((Element) nodeList.item(i));
-                if (linkGuid != null) {
-                    taskLinks.add(linkGuid);
-                }
-            }
-        }
-        // Get all the operation links, keeping duplicates.
-        nodeList = element.getElementsByTagName(Constants.CHILD_OPERATION_ELEMENT);
-        List<String> operationLinks = new ArrayList<String>();
-        if (nodeList != null) {
-            for (int i = (nodeList.getLength() - 1); i >= 0; i--) {
-                String linkGuid = XmlUtil.getElementText((Element) nodeList.item(i));
-                if (linkGuid != null) {
-                    operationLinks.add(linkGuid);
-                }
-            }
-        }
+        // Get all the task links and operation links, keeping duplicates.
+        List<String> taskLinks = getLinkGuids(element, Constants.CHILD_TASK_ELEMENT);
+        List<String> operationLinks = getLinkGuids(element, Constants.CHILD_OPERATION_ELEMENT);
         // Create and add the task.
         Task task = new Task(element.getAttribute(Constants.NAME_ATTRIBUTE), taskLinks, operationLinks);
         m_tasksByGuid.put(guid, task);
@@ -361,33 +339,42 @@
             throw e;
         }
 
-        // Get all the task links, keeping duplicates.
-        NodeList nodeList = element.getElementsByTagName(Constants.CHILD_TASK_OR_ROLE_ELEMENT);
-        List<String> taskLinks = new ArrayList<String>();
-        if (nodeList != null) {
-            for (int i = (nodeList.getLength() - 1); i >= 0; i--) {
-                String linkGuid = XmlUtil.getElementText((Element) nodeList.item(i));
-                if (linkGuid != null) {
-                    taskLinks.add(linkGuid);
-                }
-            }
-        }
-        // Get all the operation links, keeping duplicates.
-        nodeList = element.getElementsByTagName(Constants.CHILD_OPERATION_ELEMENT);
-        List<String> operationLinks = new ArrayList<String>();
-        if (nodeList != null) {
-            for (int i = (nodeList.getLength() - 1); i >= 0; i--) {
-                String linkGuid = XmlUtil.getElementText((Element) nodeList.item(i));
-                if (linkGuid != null) {
-                    operationLinks.add(linkGuid);
-                }
-            }
-        }
+        // Get all the task and role links and operation links, keeping duplicates.
+        List<String> taskLinks = getLinkGuids(element, Constants.CHILD_TASK_OR_ROLE_ELEMENT);
+        List<String> operationLinks = getLinkGuids(element, Constants.CHILD_OPERATION_ELEMENT);
         // Create and add the role.
         String roleName = element.getAttribute(Constants.NAME_ATTRIBUTE).toLowerCase();
         Role role = new Role(roleName, taskLinks, operationLinks);
         m_rolesByName.put(roleName, role);
         m_rolesByGuid.put(guid, role);
+    }
+
+    /**
+     * Method to get the guids held by the link elements below an element.
+     * <p>
+     * All descendants with the tag name are searched. The list holds document order reversed,
+     * keeps duplicates, and leaves out links without text.
+     * 
+     * @param element
+     *            - The element to search.
+     * @param tagName
+     *            - The tag name of the link elements.
+     * @return The list of link guids, never <tt>null</tt>.
+     */
+    private static List<String> getLinkGuids(final Element element, final String tagName) {
+        NodeList nodeList = element.getElementsByTagName(tagName);
+        List<String> links = new ArrayList<String>();
+        if (nodeList != null) {
+            // The list is filled from the last link to the first, so it holds document order
+            // reversed.
+            for (int i = (nodeList.getLength() - 1); i >= 0; i--) {
+                String linkGuid = XmlUtil.getElementText((Element) nodeList.item(i));
+                if (linkGuid != null) {
+                    links.add(linkGuid);
+                }
+            }
+        }
+        return links;
     }
 
     /**
